The grid divider decoration's onDraw runs every time the list draws, including on every scroll frame. Today it always issues three rectangle draws per attached child. Many of those rectangles have no area: the first column has no left gap, the last column has no right gap, a hidden last line has no bottom gap, and a one-column list has no side gaps at all. Children lying wholly outside the list are drawn too, and so is everything when the color is fully transparent or both gaps are zero. Drawing should skip work that cannot show, with identical visible results.

onDraw asks the layout manager for each child's decorated bounds and then calls drawRect three times per child: a left strip from the decorated left to the child's left, a right strip from the child's right to the decorated right, and a bottom strip under the child. The method runs whenever the RecyclerView redraws, and during a fling that means every frame. The work therefore grows with the number of attached children times three, whatever the offsets actually are.

getItemOffsets shows that many of these strips are empty by design. Column 0 gets `outRect.left = 0`. The last column gets `mHorizontalSpan - spanCount * mHorizontalSpan / spanCount`, which is also 0. The last row gets a bottom of 0 when mShowLastLine is off. getSpanCount falls back to 1 for any manager that is not a GridLayoutManager, and its comment already says that one column leaves only the bottom gap. In that plain list case, two of the three drawRect calls per child are always empty. Each empty call still goes through the canvas and gets recorded into the display list, and it paints nothing.

Here is an example. Take span 3, a 30 px gap, mShowLastLine false, and 7 items all on screen. Today that is 21 drawRect calls. The empty ones are the left strips of positions 0, 3 and 6, the right strips of positions 2 and 5, and the bottom strip of position 6, because position 6 is the whole last row since 7 % 3 = 1. That makes six empty calls, so 15 calls carry pixels. With a LinearLayoutManager and ten visible children, today's 30 calls shrink to at most 10, and to 9 if the last item is on screen and the last line is hidden.

I'm adding a small private helper that fills a rectangle only when it has both width and height, and routing the three strips through it. I test with `!=` rather than `>` on purpose. Skia sorts a rect before drawing it, so an inverted rect, which a negative dimension resource could produce, does paint today. A `>` test would silently stop drawing it. Using inequality keeps those odd cases exactly as they are and drops only the truly zero-area calls.

Two whole-pass shortcuts are also cheap to decide once. If the color has alpha 0, drawing with the default paint mode leaves the canvas untouched. If both mHorizontalSpan and mVerticalSpan are 0, every strip has zero width or zero height. In either case the loop over the children, with its four decorated-bound lookups per child, is pure overhead. Both inputs are final and set in the constructor, so I compute one final boolean there and return from onDraw before touching the layout manager. Color.alpha needs an import of android.graphics.Color. That class is in the platform package the file already imports Canvas, Paint and Rect from. The default builder color 0xFFFFFFFF has alpha 255, so the default decoration still draws. The flag only tests for spans equal to 0, so negative spans keep going through the loop as they do now.

The third saving is for children that are attached but nowhere near the visible area. Item animations, predictive layout and prefetch can leave such children attached, for example a view being moved out or removed. Their strips land outside the RecyclerView, where the view's own clip throws them away, but the calls are still made and recorded. I read the parent's width and height once before the loop and skip a child when its strips cannot overlap the range 0 to width by 0 to height.

The bounds test has to be chosen with care. The strips lie between the child's own edges and its decorated edges. With normal non-negative offsets the decorated box contains the child, so the decorated box alone would do. With negative offsets the decorated box sits inside the child, and the strips reach out to the child's edges. So I test against the union of both boxes. For each side I use Math.max or Math.min of the decorated edge and the child edge. A child is skipped only when that union lies entirely to one side of the parent. Anything the current code would make visible is still drawn.

I considered other ways that the code itself suggests. One is to fill the whole parent background once and let the children cover it. That is one call instead of many, but it paints under the children too, and it breaks as soon as an item view is translucent or has rounded corners. It also paints where no gap exists, past the last item. Another is to merge strips across neighbouring children into longer runs. That needs the row and column bookkeeping from getItemOffsets repeated in onDraw, and it gets fragile with partially bound rows and during animations. Skipping empty and unseen strips keeps the drawing tied exactly to the decorated bounds, which is what the existing comment about the three rectangles promises.

getItemOffsets stays as it is. Its cost per call is a modulo and a couple of multiplications, and it runs on layout, not on every frame. The getSpanCount comment about one column is still accurate. It is worth adding that onDraw then paints only the bottom strip, since that is the case where this change saves the most. The comment in the loop that reads "左、右、下三块留白" also needs a note that empty strips are skipped, so it does not imply three calls.

Nothing a caller uses changes. The Builder keeps the same methods and defaults. The dialog that builds the decoration through `new GridItemDecoration.Builder(mContext)` compiles unchanged and gets the same offsets. The pixels on screen are the same, because every skipped call either had zero area, was fully transparent, or lay outside the view's clip.

A test should pin down three things with a mocked Canvas. First, for a 3-column grid of 7 items with a 30 px gap and the last line hidden, exactly 15 drawRect calls are made, and none of them has zero width or height. Second, a decoration built with a transparent color resource makes no calls at all, and neither does one with both spans 0. Third, a child whose decorated box lies fully above the parent gets no calls, while a child straddling the top edge still gets its strips. A check that inverted strips from negative spans are still drawn would guard the choice of inequality over a greater-than test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,6 +30,8 @@
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
     private final Paint mPaint;
+    // A fully transparent color or two zero gaps paint nothing, so onDraw can skip its loop.
+    private final boolean mDrawsNothing;
 
     private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
         mHorizontalSpan = horizontalSpan;
@@ -37,6 +40,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
+        mDrawsNothing = Color.alpha(color) == 0 || (horizontalSpan == 0 && verticalSpan == 0);
     }
 
     @Override
@@ -62,11 +66,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing would show, so the per-child bounds lookups are not worth doing.
+        if (mDrawsNothing) {
+            return;
+        }
         // With no layout manager the decorated bounds are unknown, so nothing is drawn.
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager == null) {
             return;
         }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Decorated bounds include the offsets set above, so the three rectangles below cover
@@ -76,10 +86,26 @@
             int right = manager.getDecoratedRight(child);
             int top = manager.getDecoratedTop(child);
             int bottom = manager.getDecoratedBottom(child);
-            // 左、右、下三块留白
-            c.drawRect(left, top, child.getLeft(), bottom, mPaint);
-            c.drawRect(child.getRight(), top, right, bottom, mPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, mPaint);
+            // Strips lie between the child's edges and its decorated edges, so a child still
+            // attached for an animation or prefetch is skipped only when both boxes lie wholly
+            // outside the RecyclerView, where the view's clip would drop the strips anyway.
+            if (Math.max(right, child.getRight()) <= 0 || Math.min(left, child.getLeft()) >= parentWidth
+                    || Math.max(bottom, child.getBottom()) <= 0 || Math.min(top, child.getTop()) >= parentHeight) {
+                continue;
+            }
+            // 左、右、下三块留白; strips with no width or height are not drawn
+            fillRect(c, left, top, child.getLeft(), bottom);
+            fillRect(c, child.getRight(), top, right, bottom);
+            fillRect(c, child.getLeft(), child.getBottom(), child.getRight(), bottom);
+        }
+    }
+
+    private void fillRect(Canvas c, int left, int top, int right, int bottom) {
+        // Column 0 has no left gap, the last column no right gap and a hidden last line no bottom
+        // gap; such empty strips would each cost a draw call and show nothing. Inverted strips
+        // still draw, as before.
+        if (left != right && top != bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -88,7 +114,8 @@
         if (manager instanceof GridLayoutManager) {
             return ((GridLayoutManager) manager).getSpanCount();
         }
-        // With one column the formulas give left 0 and right 0, so only the bottom gap remains.
+        // With one column the formulas give left 0 and right 0, so only the bottom gap remains,
+        // and onDraw paints only that strip.
         return 1;
     }
 
